The return-policy and exchange-code documents are requested along with everything else, but nothing exposes them. Screens that want that text would have to know the raw codes. Offer them the same way the promise link is offered: choose the text by a yes/no state.

The manager asks the server for eight document codes in one call and caches whatever comes back in `observers`. Only four of those codes can be reached through a named getter. `COMMAND_ENVELOPE_WORD_A` and `COMMAND_ENVELOPE_WORD_B` feed the cart bonus texts. `VIP_PROMISE` and `VIP_INTERATIONAL` feed `getDetailPromiseUrl`. The other four are fetched and then left unused: `IF_RETURN_YES`, `IF_RETURN_NO`, `EXCHANGE_CODE_ABLE` and `EXCHANGE_CODE_DISABLE`. A screen that wants to show whether an item can be returned, or the state of exchange codes, has to call `getMessage` with one of those constants. It also has to repeat the yes/no choice itself, which the class already hides for the promise link.

Each of these four codes comes in a pair chosen by a single condition, just like the promise link, which is chosen by `isHaitao`. So I follow the shape of `getDetailPromiseUrl`: one boolean parameter picks one of the two constants and passes it to the one-argument `getMessage`. I choose the empty-string default over a resource default, as the cart bonus getters use, because no string resources exist for these texts. Inventing new ones would be outside this change. It also keeps the contract the same as the promise getter. I place the return-policy getter ahead of the cart bonus getters and the exchange-code getter after the promise getter, so both sit near related code without crowding one spot.

Nothing existing changes. `CODE_ALL` already contains all four codes, so the request and the cache stay as they are. Callers of the current getters get exactly what they get today. A test should set up the cache with `IF_RETURN_YES` mapped to some text and check three things. Asking with `true` returns that text. Asking with `false` returns "" because `IF_RETURN_NO` is absent. Before any response, `observers` is null and both getters return "".

For example, suppose the response holds `exchange_code_1` mapped to "Redeem now". Today a caller gets that only by writing `getMessage(EXCHANGE_CODE_ABLE)`. With the new getter, asking for the enabled state returns "Redeem now", and asking for the disabled state returns "" because `exchange_code_0` was not sent.

@@ -97,6 +97,14 @@
 	}
 
 	/**
+	 * Returns the return-policy text for goods that can or cannot be returned, or an empty
+	 * string while nothing is loaded or the chosen code is absent.
+	 */
+	public String getReturnPolicyText(boolean returnable) {
+		return getMessage(returnable ? IF_RETURN_YES : IF_RETURN_NO);
+	}
+
+	/**
 	 * The text is re-resolved on every call, so it picks up the fetched value once the response
 	 * arrives.
 	 */
@@ -118,6 +126,14 @@
 	public String getDetailPromiseUrl(boolean isHaitao){
 		return getMessage(isHaitao ? VIP_INTERATIONAL : VIP_PROMISE);
 	}
+
+	/**
+	 * Returns the exchange-code text for the enabled or disabled state, or an empty string while
+	 * nothing is loaded or the chosen code is absent.
+	 */
+	public String getExchangeCodeText(boolean enabled) {
+		return getMessage(enabled ? EXCHANGE_CODE_ABLE : EXCHANGE_CODE_DISABLE);
+	}
 	
 	/**
 	 * Differs from the two-argument form only in its default, which is the empty string.
